In the light top-bar mode the picker header turns white, but only icons and texts sitting directly in the header are recoloured. Anything wrapped one level deeper, such as a back button inside a layout or a title inside a toolbar, keeps its original colour and can end up white on white. Every icon and text in the header, at any depth, should follow the chosen mode.

applyMode finds the header by R.id.mp_header and picks a foreground colour: 0xFF424242 for MODE_LIGHT, white otherwise. In light mode it also paints the header background white. It then loops over header.getChildCount() and colours only direct children: an ImageView gets setColorFilter and a TextView gets setTextColor. Any child that is itself a ViewGroup is skipped, and the comment says so outright. That is the weakness. The icons were probably drawn white for the dark bar, and light mode swaps the background behind them. Anything left uncoloured then sits as white on white.

Take a header whose back icon sits in a FrameLayout, for the ripple, next to a plain TextView title. In MODE_LIGHT today the title becomes 0xFF424242, but the FrameLayout is neither an ImageView nor a TextView, so the icon inside it is left alone and vanishes against the new white background. A header built around a Toolbar fares worse: its navigation button and title are children of the Toolbar, not of the header, so nothing gets coloured at all. The CustomMediaPickerActivity in the app sets MODE_LIGHT, so this is the path the app actually takes.

The fix is to walk the whole subtree. I will move the loop into a small recursive helper placed beside deleteTree, the file's other tree walker. It keeps the two existing cases, ImageView and TextView, and adds a third branch: any other ViewGroup is entered in turn. applyMode shrinks to a single call with the header and the foreground colour, and its comment changes to describe the new depth-unlimited behaviour. The other option is to keep the flat loop and special-case known wrappers like Toolbar. That would still miss the next layout somebody nests, so recursion is the honest fix.

The ImageView and TextView checks run before the ViewGroup check. Neither class is a ViewGroup, so the order does not matter for correctness, but it keeps the leaf cases first as they are now. Views that are none of the three, such as a plain View divider, are still left untouched. Dark mode keeps its current behaviour for direct children and now also turns nested icons and texts white. That matches its intent of leaving the background and whitening the content. One trade-off needs checking: a nested view that deliberately carries its own colour, like a badge, will now be recoloured too. Since the header's contract is "icons and texts follow the mode", that is acceptable. Recursion depth is bounded by the layout's nesting, so there is no risk there.

A test should inflate a header with a FrameLayout holding an ImageView and a TextView, apply MODE_LIGHT, and assert that both nested views get 0xFF424242. Under MODE_DARK they should get Color.WHITE. A direct child should still be coloured exactly as before.

@@ -186,6 +186,21 @@
         file.delete();
     }
 
+    private static void tintTree(ViewGroup group, int color) {
+        // Walks the whole subtree: icons get a colour filter, texts a text colour, and any other
+        // layout is entered in turn. Views of other kinds keep their own colours.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setColorFilter(color);
+            } else if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            } else if (child instanceof ViewGroup) {
+                tintTree((ViewGroup) child, color);
+            }
+        }
+    }
+
     /**
      * Ends a choice made in a picker activity started by a builder.
      */
@@ -233,15 +248,8 @@
         if (mode == MODE_LIGHT) {
             header.setBackgroundColor(Color.WHITE);
         }
-        // Only direct children of the header are coloured; views nested deeper keep their own
-        // colours.
-        for (int i = 0; i < header.getChildCount(); i++) {
-            View child = header.getChildAt(i);
-            if (child instanceof ImageView) {
-                ((ImageView) child).setColorFilter(foreground);
-            } else if (child instanceof TextView) {
-                ((TextView) child).setTextColor(foreground);
-            }
-        }
+        // Icons and texts are coloured at any depth, so a back button wrapped in a layout or the
+        // title inside a toolbar follows the mode too.
+        tintTree(header, foreground);
     }
 }
